Commission record rows break or look unfinished when the backend sends a type the screen doesn't know. A record with no type crashes the row instead of drawing it. Any unrecognised type is shown exactly as the server spells it, so a refund shows up as "REFUND" next to neatly worded labels like "Partner Bonus". Each type is also described twice, once for its colour and once for its label, so adding a type means editing two places that can drift apart. Records without a type should still render, and unknown types should read like the rest.

CommissionRecordRow reads the record's type once and then switches on that string twice. The first switch, inside the R(-1252278111)/q(false) group, picks a colour. The four known types "SELF", "DIRECT_DOWNLINE", "INDIRECT_DOWNLINE" and "PARTNER_BONUS" each get a fixed ColorKt.Color value. Anything else takes the s field of the value read through U_2.a. The second switch picks a label: the four known types get fixed wording, and the default branch uses the raw type string.

That layout has two visible weaknesses. A Java switch on a String calls hashCode on the selector, so when getType() returns null the first switch throws NullPointerException before anything is drawn. The existing comment admits this and simply requires records to carry a type. The row is created from a list item that passes each record straight in, so one malformed record takes down the whole list. The second weakness is the default label. A type the table doesn't cover, such as "REFUND", appears in the card in upper case with underscores intact, while its neighbours read "Self Commission" or "Partner Bonus".

There is also a maintenance problem. The set of known types appears twice, once per switch, and nothing ties the two together. If someone adds a fifth type to one switch and forgets the other, the type gets a colour but a raw label, or the reverse, and nothing notices.

I want the type presentation described once. I'll use three parallel arrays next to filterOptions: recordTypes, recordTypeLabels and recordTypeColors, all in the same order. The colour array holds the raw long ARGB values that the switch currently passes to ColorKt.Color, and ColorKt.Color is applied at lookup. The values that reach the card stay exactly the same. A small recordTypeIndex helper returns the position of a type in recordTypes, or -1 when the type is null or not listed. It does the null check itself, so nothing downstream ever switches on a null string.

With that in place, recordTypeColor(type, composerImpl) returns the fixed colour for a known index and otherwise reads ((T0.S_2) composerImpl.l(T0.U_2.a)).s. That is the same fallback the default branch reads now. I keep the call inside the existing R/q(false) group. Before, the composition local was read inside that group only on the fallback path, and the helper does exactly the same, so the group's contents don't change shape. recordTypeLabel(type) returns the fixed label for a known index. For a null or blank type it returns "Commission". For anything else it splits on runs of underscores and title-cases each word with Locale.ROOT, so the device locale can't produce odd case mappings such as a dotless i.

I considered simply adding a null case in front of each switch. That fixes the crash but leaves the duplicated type list and the raw labels, and it adds a third copy of the "is this type known" decision. I also considered a single switch that sets both colour and label. That doesn't fit well because the colour is computed inside the R/q(false) group and the label after q(false). Moving the label into the group would change the group's contents, and two assignments per case is still hard to scan. Parallel arrays with a shared index keep the group boundaries exactly where they are and make adding a type a one-line change in each table, side by side.

I deliberately leave filterOptions alone. Its keys ("SELF", "DIRECT", "INDIRECT", "PARTNER") differ from the record types. They are probably passed on as a filter value beyond this screen, so reusing or renaming them is not something this work should touch.

Some examples under the current lines and the new ones. A record of type "PARTNER_BONUS" gets ColorKt.Color(4294286859L) and "Partner Bonus" today. The new lookup finds index 3 and yields the same colour and label. A record of type "REFUND" gets the s colour and the label "REFUND" today. After the change the colour is still s, but the label becomes "Refund". A hypothetical "LEVEL_THREE_BONUS" becomes "Level Three Bonus". A record whose getType() is null currently throws NullPointerException in the first switch. With the new helpers it draws with the s colour and the label "Commission".

Some edge cases need thought. Matching stays case-sensitive, as the switch is today, so "self" is not treated as "SELF". It gets the fallback colour and the label "Self". I keep it that way because loosening the match would change which colour some existing records get. A type made only of underscores, such as "___", trims to itself and splits into no non-empty words, so the builder stays empty. The helper then returns the type unchanged instead of an empty label. Leading, trailing and doubled underscores are absorbed by splitting on "_+" and skipping empty pieces. Surrounding whitespace is trimmed before splitting, and a type of only spaces counts as blank and gets "Commission".

The restart logic is unaffected. The dirty check on the record, the M() path and the restart lambda that reruns CommissionRecordRow with V(changed | 1) stay as they are. The card call with H0.e_2.a(4), the fixed container colour and the CommissionRecordCard content receives the same colour and label values for the four known types.

The comments need care. The inline comment that warns about NullPointerException and describes the raw-label default becomes false, so it is replaced by one describing the new behaviour. The function's doc comment gains a sentence about records without a type. The file header gets a sentence saying that record types are described once in parallel tables. The new code needs java.util.Locale, so that import is added next to java.util.List.

I make recordTypeLabel package-private rather than private so that a test in the same package can call it directly without a composer. The colour helper needs a ComposerImpl for the fallback, so it stays private, and recordTypeIndex stays private as an implementation detail. Nothing that other files call changes signature. CommissionRecordRow still takes the record, a composer and changed, so the list item that calls it with changed 0 keeps working.

A test should pin down recordTypeLabel for all four known types, so the table order can't silently drift from the old switch. It should also check null and blank giving "Commission", "REFUND" giving "Refund", "LEVEL_THREE_BONUS" giving "Level Three Bonus", "__A__B" giving "A B", "___" coming back unchanged, and "self" giving "Self". A check that the three arrays have equal length guards against adding a type to one table and not the others. A composition test could also render a row for a record with a null type and assert that it doesn't throw.

@@ -6,7 +6,8 @@
  * y() is true, it calls M(); otherwise it emits its layout. In both cases it then registers,
  * through the result of s(), a callback that reruns it with the same arguments. Several of them
  * pass parts of their dirty mask down to the functions they call by shifting the bits into the
- * callee's slot positions.
+ * callee's slot positions. Commission record types are described once, in parallel tables of
+ * type, label and color, and both the row's color and its label are looked up there.
  */
 package withdraw;
 
@@ -30,6 +31,7 @@
 import util.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProfileComposables {
     /**
@@ -39,8 +41,21 @@
     public static final List filterOptions = h5.q_2.g(new Pair[]{new Pair(null, "All"), new Pair("SELF", "Self"), new Pair("DIRECT", "Direct"), new Pair("INDIRECT", "Indirect"), new Pair("PARTNER", "Partner")});
 
     /**
-     * Derives a color and a label from the record's type and draws a full-width card with corner
-     * 4. Its content is a CommissionRecordCard built from the record, the color and the label.
+     * Commission record types with a fixed presentation. recordTypeLabels and recordTypeColors
+     * hold the label and the raw color value for each type at the same index, so a new type is
+     * added by extending all three tables together.
+     */
+    private static final String[] recordTypes = {"SELF", "DIRECT_DOWNLINE", "INDIRECT_DOWNLINE", "PARTNER_BONUS"};
+
+    private static final String[] recordTypeLabels = {"Self Commission", "Direct Downline Commission", "Indirect Downline Commission", "Partner Bonus"};
+
+    private static final long[] recordTypeColors = {4282090230L, 4279286145L, 4287323382L, 4294286859L};
+
+    /**
+     * Derives a color and a label from the record's type through recordTypeColor and
+     * recordTypeLabel, and draws a full-width card with corner 4. Its content is a
+     * CommissionRecordCard built from the record, the color and the label. A record without a
+     * type is drawn with the default color and the label "Commission".
      */
     public static final void CommissionRecordRow(CommissionRecordResponse commissionRecordResponse, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -52,49 +67,13 @@
         } else {
             String type = commissionRecordResponse.getType();
             composerImpl.R(-1252278111);
-            long color;
-            // A switch on a String throws NullPointerException when getType() returns null, so
-            // records must carry a non-null type. Any unrecognized type takes its color from the s
-            // field of the value read through U_2.a.
-            switch (type) {
-                case "SELF":
-                    color = ColorKt.Color(4282090230L);
-                    break;
-                case "DIRECT_DOWNLINE":
-                    color = ColorKt.Color(4279286145L);
-                    break;
-                case "INDIRECT_DOWNLINE":
-                    color = ColorKt.Color(4287323382L);
-                    break;
-                case "PARTNER_BONUS":
-                    color = ColorKt.Color(4294286859L);
-                    break;
-                default:
-                    color = ((T0.S_2) composerImpl.l(T0.U_2.a)).s;
-                    break;
-            }
+            // recordTypeColor reads the composition local only for a null or unknown type, so the
+            // lookup stays inside this group.
+            long color = recordTypeColor(type, composerImpl);
             composerImpl.q(false);
-            String label;
-            // Each known type gets a fixed label, for example "PARTNER_BONUS" becomes "Partner
-            // Bonus". Any other type string is shown unchanged, so a type of "REFUND" would
-            // display as "REFUND".
-            switch (type) {
-                case "SELF":
-                    label = "Self Commission";
-                    break;
-                case "DIRECT_DOWNLINE":
-                    label = "Direct Downline Commission";
-                    break;
-                case "INDIRECT_DOWNLINE":
-                    label = "Indirect Downline Commission";
-                    break;
-                case "PARTNER_BONUS":
-                    label = "Partner Bonus";
-                    break;
-                default:
-                    label = type;
-                    break;
-            }
+            // Known types get their fixed label; a missing type becomes "Commission" and any other
+            // type is title-cased word by word, so "REFUND" displays as "Refund".
+            String label = recordTypeLabel(type);
             T0.Y0_2.c(androidx.compose.foundation.layout.c_2.c(j1.n_2.a, 1.0F), H0.e_2.a(4), T0.Y0_2.h(ColorKt.Color(4282071623L), composerImpl, 6), null, f1.f_2.b(-1806096353, new CommissionRecordCard(commissionRecordResponse, color, label), composerImpl), composerImpl, 196614, 24);
         }
         X0.m0_2 endRestartGroup = composerImpl.s();
@@ -321,4 +300,60 @@
             endRestartGroup.d = (t5.n_2) (c, ch) -> { CommissionStatsCard(commissionStatsResponse, expanded, (Composer) c, X0.d_2.V(changed | 1)); return g5.r_2.a; };
         }
     }
+
+    /**
+     * Returns the index of type in recordTypes, or -1 when type is null or not a known type. The
+     * match is exact and case-sensitive.
+     */
+    private static int recordTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (recordTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Color for a record type. Known types get their fixed color; a null or unknown type takes
+     * the s field of the value read through U_2.a.
+     */
+    private static long recordTypeColor(String type, ComposerImpl composerImpl) {
+        int index = recordTypeIndex(type);
+        if (index >= 0) {
+            return ColorKt.Color(recordTypeColors[index]);
+        }
+        return ((T0.S_2) composerImpl.l(T0.U_2.a)).s;
+    }
+
+    /**
+     * Label for a record type. Known types get their fixed label and a null or blank type becomes
+     * "Commission". Any other type is split on underscores and each word is title-cased, so
+     * "REFUND" becomes "Refund" and "LEVEL_THREE_BONUS" becomes "Level Three Bonus". A type with
+     * no letters between its underscores is returned unchanged.
+     */
+    static String recordTypeLabel(String type) {
+        int index = recordTypeIndex(type);
+        if (index >= 0) {
+            return recordTypeLabels[index];
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return "Commission";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : type.trim().split("_+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : type;
+    }
 }
